Free-text search options are matched word by word: every word of the value must occur somewhere in the field, in any order. There is no way to ask for words that belong together. Searching a field for "red wine" in quotes also finds entries that only say "wine, red" or mention the two words far apart. Words between double quotes should be matched as a phrase: all of them, next to each other, in the order typed. Unquoted words should behave as they do now. When no exact match exists, the fuzzy retry should still find something.

For every option that is not HEADWORD_ADVANCED, CATEGORY or an ID exclusion, `createQuery` runs the value through the index analyzer in `analyze` and adds one MUST clause per resulting word. That clause is a TermQuery, or a FuzzyQuery on the fuzzy pass. Nothing ties the words together, so the field only has to contain each word somewhere. Typed quotes are passed straight to the analyzer, which probably drops them as punctuation. So `"red wine"` in quotes asks exactly the same as red wine without them.

Users already write quotes when they mean a phrase, so the wanted rule is plain. Text between two double quotes must match as consecutive words in the given order. Text outside quotes keeps today's meaning, every word required. The change belongs in that last branch of `createQuery`. HEADWORD_ADVANCED matches the whole headword against a wildcard pattern and CATEGORY matches keys, so phrases mean nothing there. I leave both alone.

Splitting the value is simple if I split on the quote character with a limit of -1. The parts then alternate: even indices lie outside quotes, odd indices inside. A value without quotes gives one part, the whole value, and that part goes through exactly the current code. No existing search changes its result. A quote left open still yields an odd-indexed last part, so the phrase runs to the end of the value. That is what a user typing an unfinished quote most likely means. Empty parts, such as the one before a leading quote, analyze to no words and add nothing.

For the quoted parts I build a Lucene PhraseQuery. It needs the words and also their positions. `analyze` throws the position information away, so the phrase needs its own pass over the token stream that also reads the PositionIncrementAttribute. Adding up the increments keeps the gap the analyzer leaves when it drops a word. If the analyzer removes stop words, "glass of wine" becomes glass at position 0 and wine at position 2. That matches the indexed text, where "of" left the same gap. Placing the words at 0 and 1 would miss it.

I considered making `analyze` return positions for everyone. Then the unquoted branch would carry data it never uses. A separate helper that builds the phrase directly is simpler, and both stay short and obvious. The helper returns null when the quoted text holds no word at all, so an empty pair of quotes adds no clause. That matches what a value of nothing but punctuation does today. The position starts at -1 and I clamp it at 0. PhraseQuery.Builder rejects negative positions, and an odd analyzer could report an increment of 0 on the first token. Equal positions for stacked tokens are accepted by the builder. A quoted single word gives a one-term phrase, which Lucene rewrites to a term query, so nothing special is needed for that case.

The fuzzy pass is the awkward part. `getSearchEntryProvider` retries with `fuzzy` set when the exact query finds nothing, and marks the provider as fuzzy. A faithful fuzzy phrase would need span queries around fuzzy terms. Those live outside the core classes this file already uses. It would also be a heavy query to run over the whole index just to show near matches. The code suggests an easier rule. On the fuzzy pass, the words of a phrase become ordinary fuzzy MUST clauses like all other words, so order and closeness are dropped. The retry only happens when nothing matched exactly, so loosening the phrase there is in the spirit of "here is what comes close". Both javadocs need to say this, because the one on `getSearchEntryProvider` describes the fuzzy retry to callers.

A consequence worth knowing: an entry that holds both words in the wrong order is no longer an exact hit, but it comes back on the fuzzy pass if nothing else matched. That is the behaviour the task asks for. The provider then also reports the result as fuzzy. Callers that show a "similar results" hint will show it in that case.

Example one: MEANING with the value `"red wine" glass`. Today the parts do not exist, the analyzer probably yields red, wine and glass, and the query requires those three terms anywhere in MEANING. With the new lines the parts are the empty string, `red wine` and ` glass`. The query requires a PhraseQuery with red at 0 and wine at 1, plus a TermQuery for glass. An entry reading "glass of wine, red" matches today and not on the exact pass afterwards. If it is the only candidate, the fuzzy pass finds it again through fuzzy red, wine and glass.

Example two: a value with no quotes at all, say `wine glass`. Splitting yields the single part `wine glass`. It takes the unquoted path and produces exactly today's two MUST term clauses, or two fuzzy clauses on the retry. This keeps every current search, including the calls made with a Query for both language columns, unchanged unless the user types quotes.

One thing still has to be checked. The phrase only works if those fields are indexed with positions. Analyzed text fields in Lucene index positions by default, and the fields here are probably of that kind, since the file already tokenizes their values with the index analyzer. A field indexed without positions would make PhraseQuery fail at search time with an IllegalStateException rather than an IOException. That would escape the SearchException wrapping. It is worth confirming where the index is built.

Beyond the new helpers, I need imports for PhraseQuery and PositionIncrementAttribute. The else branch in `createQuery` shrinks to one call. The comment on `createQuery` gets the phrase rule, so it does not claim plain word matching any longer. `getSearchEntryProvider` keeps its signature, its null handling and its empty-query exception. The `empty` flag is still set before the branch runs, so a value consisting only of quotes counts as a non-empty option, just as a value of only punctuation does now.

Tests in the existing test class should pin down several cases. A quoted phrase finds an entry containing the words in order. It no longer finds an exact hit with the words reversed, and the fuzzy flag shows when that entry still comes back through the retry. Unquoted words keep finding entries in any order. An unclosed quote acts as a phrase to the end. Empty quotes next to a real word behave like the word alone. A phrase with a stop word in it still matches the indexed text if the analyzer drops stop words. A misspelt phrase word still yields fuzzy results.

@@ -9,12 +9,14 @@
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -37,7 +39,7 @@
     /**
      * Null languages or a null query give an empty provider. Otherwise every non-empty option must
      * match, within the given languages; when nothing matches exactly, the search is run again with
-     * fuzzy terms and the provider says so.
+     * fuzzy terms, phrases loosened to their single words, and the provider says so.
      * 
      * @throws SearchException when the query has no non-empty option or the index can't be read
      */
@@ -60,7 +62,8 @@
     /**
      * HEADWORD_ADVANCED matches the whole headword and allows wildcards; CATEGORY matches any of
      * its keys joined by ", "; ID with a leading "!" excludes that entry; any other option must
-     * match every word of its value in the field of the same name.
+     * match every word of its value in the field of the same name, and words between double quotes
+     * must also follow one another there as a phrase.
      */
     private org.apache.lucene.search.Query createQuery(Language[] languages, Query query, boolean fuzzy) throws SearchException, IOException {
         BooleanQuery.Builder result = new BooleanQuery.Builder();
@@ -94,16 +97,37 @@
                 result.add(new TermQuery(new Term(field, value.substring(1))), Occur.MUST_NOT);
             }
             else {
-                for (String word : analyze(field, value)) {
-                    Term term = new Term(field, word);
-                    result.add(fuzzy ? new FuzzyQuery(term) : new TermQuery(term), Occur.MUST);
-                }
+                addWordQueries(result, field, value, fuzzy);
             }
         }
         if (empty) {
             throw new SearchException("SearchException.emptyQuery", null); //$NON-NLS-1$
         }
         return result.build();
+    }
+
+    /**
+     * Requires every word of the value in the field. A part of the value between double quotes is
+     * a phrase whose words must also stand next to each other in that order; a quote left open runs
+     * to the end of the value. The fuzzy search can't keep that order for misspelt words, so there
+     * the words of a phrase are only required one by one, like the others.
+     */
+    private void addWordQueries(BooleanQuery.Builder result, String field, String value, boolean fuzzy) throws IOException {
+        String[] parts = value.split("\"", -1); //$NON-NLS-1$
+        for (int i = 0; i < parts.length; i++) {
+            boolean phrase = (i % 2) == 1;
+            if (phrase && !fuzzy) {
+                org.apache.lucene.search.Query phraseQuery = createPhraseQuery(field, parts[i]);
+                if (phraseQuery != null) {
+                    result.add(phraseQuery, Occur.MUST);
+                }
+                continue;
+            }
+            for (String word : analyze(field, parts[i])) {
+                Term term = new Term(field, word);
+                result.add(fuzzy ? new FuzzyQuery(term) : new TermQuery(term), Occur.MUST);
+            }
+        }
     }
 
     private List<String> analyze(String field, String text) throws IOException {
@@ -119,6 +143,28 @@
         return words;
     }
 
+    /**
+     * Builds a query for the words of the text in their order, keeping the gaps the analyzer leaves
+     * where it drops a word; null when the text has no word.
+     */
+    private org.apache.lucene.search.Query createPhraseQuery(String field, String text) throws IOException {
+        PhraseQuery.Builder phrase = new PhraseQuery.Builder();
+        boolean hasWords = false;
+        int position = -1;
+        try (TokenStream stream = LuceneFactory.getInstance().getAnalyzer().tokenStream(field, text)) {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            PositionIncrementAttribute increment = stream.addAttribute(PositionIncrementAttribute.class);
+            stream.reset();
+            while (stream.incrementToken()) {
+                position = Math.max(0, position + increment.getPositionIncrement());
+                phrase.add(new Term(field, term.toString()), position);
+                hasWords = true;
+            }
+            stream.end();
+        }
+        return hasWords ? phrase.build() : null;
+    }
+
     private List<IndexEntry> search(org.apache.lucene.search.Query query) throws IOException {
         IndexSearcher searcher = LuceneFactory.getInstance().getSearcher();
         Sort sort = new Sort(new SortField("HEADWORD_SORT", SortField.Type.STRING)); //$NON-NLS-1$
